When a person's attendance for a day fails to load, the screen shows at most the server's message and nothing reaches the device log. Make failed or empty responses diagnosable from logcat, including which task and day was asked for, without logging personal details.

When the response is a failure, the branch here puts `it.msg` into `tv_message` and hides the list, and that is the only trace. The status code and whether any data came back are both lost. A null response is quieter still: after the block that handles a response closes, the observer simply ends, so the user probably sees a screen that did not change and nobody can tell why. On the request side, `apiCall` formats the day and hands it to the view model without recording it.

I want three log lines. A debug line in `apiCall` names the task and the formatted day just before the request goes out. A warning in the failure branch gives the status, whether data was present, and the message. A second warning covers the null response. Status and data presence are kept apart because a response with status 1 but no data also ends up as a failure, and there the server message alone could look like a success. I use the platform `Log` with one private tag, so a single filter shows the whole exchange.

I considered putting the day in the failure warning as well, but the observer is shared and `calender` can move before an older answer arrives, so the warning could name the wrong day. Logging it where the request is built is always correct, at the price that overlapping requests have to be matched by order. The token, name and email stay out of the log on purpose.

Take task 7 on 5 March 2024, answered with status 0, no data and the message "Not found". Today the text appears and logcat stays empty. With the change, logcat has "Requesting attendance for task 7 on 2024-03-05", then "No attendance for task 7: status=0, hasData=false, msg=Not found". A null answer gives "Null attendance response for task 7" instead of silence. A test should pin both warnings, check that the token never shows up in the log, and confirm that the message is still displayed and the list still hidden on failure.

@@ -10,6 +10,7 @@
 package com.pellevik.eventmanagement.dashboard.attendance.person_attendance
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,7 +110,16 @@
 
                 requireView().findViewById<RecyclerView>(R.id.rv_person_attendance).gone()
 
+                // Status and data are logged apart, since status 1 without data also lands here.
+                Log.w(
+                    LOG_TAG,
+                    "No attendance for task $task_id: status=${it.status}, " +
+                        "hasData=${it.data != null}, msg=${it.msg}"
+                )
             }
+        }
+        if (response == null) {
+            Log.w(LOG_TAG, "Null attendance response for task $task_id")
         }
     }
 
@@ -249,8 +259,14 @@
         val token = EventApp.getUserdata(requireContext()).token
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val createdDate = sdf.format(calender.timeInMillis)
+        // The day is logged here because calender may have moved on by the time a response arrives.
+        Log.d(LOG_TAG, "Requesting attendance for task $task_id on $createdDate")
         personAttendanceViewModel.getAttendance(token, task_id, createdDate)
             .observe(viewLifecycleOwner, personAttendanceObserver)
     }
 
+    private companion object {
+        const val LOG_TAG = "PersonAttendance"
+    }
+
 }
